The conversion between logical VRPath URIs and physical URIs in RulesUriHandler is hard to follow. Every "use this, otherwise that" decision is written as a chain of Optional calls: the base URI default, both conversion directions and the normalizer lookup. The cases in which the default resolution applies are split between a helper and its caller. One helper takes a parameter it never reads, and another shares its name with the public resolve method. Make these decisions readable as ordinary conditions, each in one spot. This is purely for maintainability: every URI must resolve and deresolve exactly as it does today.

The handler answers two questions: which physical URI belongs to a logical one, and which logical VRPath belongs to a physical one. In both directions there is a special conversion and a default inherited from URIHandlerImpl. The present code expresses that choice through Optional. getLogical and getPhysical wrap a possibly missing result, and the callers finish the decision with orElseGet and a lambda that calls the super method. The rule is correct but spread out, because the helper knows when there is no conversion and only the caller knows what happens then.

The chains also hide conditions. In getLogical, the filter with uri != u is an identity check: if convertToVRPathURI hands back the very instance it was given, that counts as no conversion. In getPhysical, the filter ignores its own argument n and tests uri instead, so it is really an if statement placed inside a stream-like call. The final map has a second meaning as well, since a null from normalize silently turns into an empty Optional and so leads to the default resolution. A reader has to know the Optional contract to notice that.

There is leftover noise around this. getLogical accepts a scope that it never uses. getPhysical passes its scope on to a private static method called resolve, which looks up a normalizer and has nothing to do with the public resolve(URI) beyond its name. Both callers pass the resource field, so the parameter gives no real choice. getBaseURI builds an Optional only to pick between two values, which a conditional expression says directly.

I want each direction to be one private method that returns the final URI, including the default. toLogical calls the conversion, and if the result is null or the same instance it returns super.deresolve(uri). toPhysical asks for the normalizer, checks the two URI kinds, normalizes, and falls through to super.resolve(uri) in every other case. Calling the super methods from private helpers is legal Java, and it is what lets the fallback sit next to the condition that triggers it. The callers then shrink to a single call each, with the fragment and query handling after them unchanged.

I consider keeping Optional as the helpers' return type and only tidying the chains. That removes the unused parameter but keeps the split decision, which is the main difficulty. Helpers that return null with a null check in each caller would be no better. The one place where null remains a signal is findNormalizer, which unwraps the Optional that ContextSensitiveNormalizerAdapter supplies. It is private, has a single caller that checks the result immediately, and its comment states the null. The explicit local for the resource set needs the ResourceSet import, while the Optional and Resource imports lose their last use.

The order of the steps matters for keeping results identical. Today the normalizer lookup comes first and the isVRPathURI and isVRResourceURI tests follow. I keep that order, even though testing the URI first looks cheaper, because I have not checked whether the adapter lookup does anything besides reading. getBaseURI is still asked for only when normalize is actually called.

Take a logical URI for which isVRPathURI is true, in a resource set with a normalizer that returns file:/work/b.xmi. At present the filter passes, map wraps the result and orElseGet returns file:/work/b.xmi; with toPhysical the condition holds, the result is not null and the same URI comes back. If normalize returns null for that input, the present chain becomes empty and super.resolve decides. The inner null check in toPhysical leads to the same call, and dropping it would be the easiest way to break this silently.

In the other direction, suppose the physical URI is platform:/resource/models/b.xmi and convertToVRPathURI returns that same object. The filter rejects it today and super.deresolve handles it. The new comparison logical == uri gives the same outcome. I deliberately leave it as an identity comparison: switching to equals would also catch an equal but distinct object, and I have no reason to assume the conversion never produces one.

Two null tolerances disappear. getPhysical returns empty for a null uri, but its argument is the result of trimming a URI that has already been dereferenced, so that branch is not reached. The lookup also accepts a null scope. UUIDResourceFactory always constructs the handler with its uuidResource, which is probably never null, and the bound reference resource::getURI in getBaseURI already fails on a null resource. A resource that belongs to no resource set is a genuine case, however, and findNormalizer keeps its explicit check for it.

Tests should pin the fallbacks rather than the happy path alone: no resource set, no normalizer, a URI of neither kind, normalize returning null, and a conversion returning null or its own argument. Each should give what the inherited method gives for the trimmed URI, with fragment and query attached again. One more case should confirm that getBaseURI prefers a base URI that has been set and otherwise returns the URI of the resource. All of these should pass both before and after the rewrite, since no caller should notice any difference.

@@ -6,11 +6,10 @@
 import de.ixsaza.model.resources.IVRPathNormalizer;
 import de.ixsaza.model.resources.URIUtils;
 
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.URIHandlerImpl;
 
@@ -29,7 +28,7 @@
     public URI getBaseURI() {
         URI uri = super.getBaseURI();
         // Falls back to the resource's own URI when the handler has no base URI set.
-        return Optional.ofNullable(uri).orElseGet(resource::getURI);
+        return (uri != null) ? uri : resource.getURI();
     }
 
     /**
@@ -51,7 +50,7 @@
 
         // Only VRPath or VR resource URIs are normalized, and only when the resource set carries a
         // context-sensitive normalizer; all other URIs use the default resolution.
-        URI resolved = getPhysical(logicalURI, resource).orElseGet(() -> super.resolve(logicalURI));
+        URI resolved = toPhysical(logicalURI);
 
         resolved = resolved.appendFragment(uri.fragment());
         resolved = resolved.appendQuery(uri.query());
@@ -94,7 +93,7 @@
                 .trimFragment()
                 .trimQuery();
 
-            deresolved = getLogical(physicalURI, resource).orElseGet(() -> super.deresolve(physicalURI));
+            deresolved = toLogical(physicalURI);
 
             deresolved = deresolved.appendFragment(uri.fragment());
             deresolved = deresolved.appendQuery(uri.query());
@@ -117,25 +116,41 @@
         return deresolved;
     }
 
-    private Optional<URI> getLogical(URI uri, Resource scope) {
-        return Optional
-            .ofNullable(URIUtils.convertToVRPathURI(uri))
-            .filter(u -> uri != u);
+    /**
+     * Converts a physical URI into its logical VRPath. A URI without a logical
+     * counterpart is deresolved the default way.
+     */
+    private URI toLogical(URI uri) {
+        URI logical = URIUtils.convertToVRPathURI(uri);
+        // Getting the very same instance back means that nothing was converted.
+        if ((logical == null) || (logical == uri)) {
+            return super.deresolve(uri);
+        }
+        return logical;
     }
 
-    private Optional<URI> getPhysical(URI uri, Resource scope) {
-        if (uri == null) {
-            return Optional.empty();
+    /**
+     * Converts a VRPath or VR resource URI into its physical URI. Any URI that
+     * cannot be normalized is resolved the default way.
+     */
+    private URI toPhysical(URI uri) {
+        IVRPathNormalizer normalizer = findNormalizer();
+        if ((normalizer != null) && (URIUtils.isVRPathURI(uri) || URIUtils.isVRResourceURI(uri))) {
+            URI physical = normalizer.normalize(getBaseURI(), uri);
+            if (physical != null) {
+                return physical;
+            }
         }
-        return resolve(scope)
-            .filter(n -> URIUtils.isVRPathURI(uri) || URIUtils.isVRResourceURI(uri))
-            .map(n -> n.normalize(getBaseURI(), uri));
+        return super.resolve(uri);
     }
 
-    private static Optional<IVRPathNormalizer> resolve(Resource scope) {
-        return Optional.ofNullable(scope)
-            .map(Resource::getResourceSet)
-            .flatMap(ContextSensitiveNormalizerAdapter::getIContextSensitiveNormalizer);
+    // Returns null if the resource has no resource set or the set carries no normalizer.
+    private IVRPathNormalizer findNormalizer() {
+        ResourceSet resourceSet = resource.getResourceSet();
+        if (resourceSet == null) {
+            return null;
+        }
+        return ContextSensitiveNormalizerAdapter.getIContextSensitiveNormalizer(resourceSet).orElse(null);
     }
 
 
